Looking something up in a request's results or error messages can blow up instead of returning nothing. If the key's type differs from the keys already stored, or cannot be compared at all, the lookup throws ClassCastException. An Integer key against String keys is one example. A missing entry should simply come back as null, as it does for null keys. A message stored with the wrong value type should still fail loudly.

Both result maps are TreeMaps with natural ordering. get and getMessage pass any non-null key straight to TreeMap.get. A TreeMap lookup does more than test equality. It casts the key to Comparable and calls compareTo against the stored keys. So a key of an unrelated type does not read as absent. It throws. Suppose results holds "status" mapped to "ok" and a command calls get(Integer.valueOf(1)). Today Integer's compareTo is handed the String "status" and throws ClassCastException. Suppose the bag is empty and the key is a plain Object. The cast to Comparable fails before any comparison happens, so even an empty bag throws.

That breaks the contract these accessors already imply. A null key returns null, and an unknown key should too. A caller probing for an optional entry should not have to know which key type another command happened to use. After the fix, both examples return null. This matches what TreeMap.get gives for a missing String key, such as get("other") returning null.

The field comment on results warns that mixing key types in put throws ClassCastException. I leave that alone. Rejecting a put silently would hide a real programming error and lose data. A read of a key that cannot be there loses nothing, so the fix belongs only on the read side. I could switch the maps to HashMap, but that would change the sorted order that toString prints for results. It would also change iteration order for anything that relies on it, so I keep the TreeMaps.

I put the lookup in one small private helper that catches ClassCastException from map.get and returns null. get and getMessage both call it. In getMessage, the EgMessage cast stays outside the helper, on the returned value. That matters because the existing comment promises that a non-EgMessage stored through putMessage makes this cast throw, and that must not be swallowed. Wrapping the whole method body in a try would have hidden that case, so I keep the cast separate. map.get never touches values, so the catch can only ever cover key comparison. I also update the method comments so they describe both behaviours.

A test should pin these cases down. With String keys stored, get and getMessage called with an Integer key return null. On an empty bag, a non-Comparable key returns null from both. A present String key still returns its value. A String value stored through putMessage still makes getMessage throw ClassCastException. A put that mixes key types still throws as before.

@@ -114,11 +114,16 @@
   		results.put(key, value);
   	}
   }
+  /**
+   * A key that cannot be compared with the keys already held (for example an Integer when the
+   * stored keys are Strings) cannot be present, so null is returned rather than letting the
+   * TreeMap lookup throw ClassCastException.
+   */
   public Object get(Object key){
   	if(key == null){
   		return null ;
   	}else{
-  		return results.get(key);
+  		return lookup(results, key);
   	}
   }
   public void putMessage(Object key, Object value){
@@ -128,14 +133,25 @@
   
   }
   /**
-   * A value stored through putMessage that is not an EgMessage makes this cast throw
-   * ClassCastException.
+   * Looks key up in a sorted map. A key whose type cannot be compared with the stored keys is
+   * reported as absent (null) instead of surfacing the ClassCastException of the comparison.
+   */
+  private Object lookup(Map map, Object key){
+  	try{
+  		return map.get(key);
+  	}catch(ClassCastException e){
+  		return null ;
+  	}
+  }
+  /**
+   * A key that cannot be compared with the stored message keys gives null. A value stored through
+   * putMessage that is not an EgMessage still makes this cast throw ClassCastException.
    */
   public EgMessage getMessage(Object key){
   	if(key == null){
   		return null ;
   	}else{
-  		return (EgMessage)errorResults.get(key);
+  		return (EgMessage)lookup(errorResults, key);
   	}
 
 
